A caller that starts a request has no way to say it no longer wants the answer. Results are held back only when the listener is a fragment that is no longer added or a dialog that is no longer showing; any other listener, an activity for instance, is called however late the response comes. Please let callers call cancel() on a request. After that the listener must hear nothing more from it, success or failure, and a request canceled before its network call starts must not send it. Calls already under way need not be aborted, and requests nobody cancels must behave as they do today.

Today the only thing that stops a result because its listener has gone is isViewDetached. It looks at the type of linkedView: a Fragment is detached when isAdded is false, a Dialog when it is not showing, and by its own comment every other listener type, including null, counts as attached. So the decision rests entirely on what the listener happens to be. An activity, or a plain object that implements the listener interface, has no way to be treated as gone, and even a fragment that is still added cannot say that it has moved on, for example because the user typed a new search term.

What is missing is a statement from the caller, kept on the request itself. I want a canceled flag on the object, set by a public cancel method, and isViewDetached answering true as soon as that flag is set, before it looks at the listener type. The class comment says that results pass through returnSuccess or returnFailure and that both drop them once the view is no longer attached, so this one check is the gate both outcomes already share. Putting the flag there covers every listener type at once and needs no second test in each outcome path.

The obvious alternative is to set linkedView to null on cancel. I don't like it: null counts as attached in isViewDetached, so the response would still be treated as wanted and probably parsed for nobody, and the public field would lose its value under anyone still reading it. Aborting the HTTP call through the SDK is the other candidate, but getJSON is called here without using any return value, and whether the client offers a handle for a single call still has to be checked. Dropping the result is what callers need; aborting can come later on top of the same method.

Dropping results alone is not enough, though. A request canceled before execute would still go out, which is wasteful for a GET and wrong for a POST or DELETE the caller has just withdrawn. Hence execute should return early when the flag is set, before it chooses a verb.

GET has one more moment to consider. sendGet first runs loadFromCache, which may deliver a cached body synchronously, and then calls getJSON regardless. A listener can therefore be inside its callback, decide the cached copy is good enough, and cancel while sendGet is still on the stack. The check at the top of execute has already passed by then, so sendGet needs its own check between the cache read and the network call, and its comment must no longer claim that the request is always sent.

Take the album request with argument 999999, whose url is albums/999999, and an activity as listener. Under the present lines isViewDetached returns false for it at any time, so a response arriving after the screen has lost interest is still passed on. With the flag set by cancel, the same call logs that the request was canceled and returns true. If cancel comes before execute, the present code has nothing to consult and enters the switch; the new code logs that it skips the request and returns.

Nothing changes for code that never cancels: the flag starts as false, so each new check falls through to the existing lines. MapiClient constructs a request and calls execute on it in a single expression, and that keeps working; a caller that wants to cancel has to hold on to the object. Cancel is one-way, and calling it twice does nothing more than calling it once. I make the flag volatile, since cancel may be called from a different thread than the one handling the response.

A test should pin down that isViewDetached is false for a fresh request with a null listener and true after cancel, and that a second cancel is harmless. With a recording listener, returnSuccess and returnFailure after cancel should produce no callback. The cancel-inside-cached-delivery case deserves a test too, though it probably needs a stand-in for the SDK client to show that no network call follows.

@@ -5,7 +5,8 @@
  * picks the verb. For GET, the request type's cacheDuration decides what the cache does: positive
  * values let a cached body be delivered before the network call, negative values keep the cache as
  * a fallback when the call fails, and zero disables it. Results pass through returnSuccess or
- * returnFailure, which drop them once the linked fragment or dialog is no longer attached.
+ * returnFailure, which drop them once the linked fragment or dialog is no longer attached, or once
+ * the caller has canceled the request.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
      * the cache again.
      */
     private boolean readingFallback;
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel may be called from a different
+     * thread than the one that handles the response.
+     */
+    private volatile boolean canceled;
 
 
     /**
@@ -256,11 +262,28 @@
     }
 
     /**
-     * A Fragment counts as detached when isAdded is false, and a Dialog when it is not showing;
-     * any other listener type, including null, counts as attached. The reason is logged before
-     * returning true.
+     * Gives up on the result: later successes and failures no longer reach the listener, whatever
+     * its type, and a network call that has not started yet is not sent. A call already under way
+     * is not aborted, so a POST, PUT or DELETE may still take effect on the server. A canceled
+     * request cannot be revived; create a new one instead.
+     */
+    public final void cancel() {
+        if (!canceled) {
+            logInfo("cancel request " + url);
+            canceled = true;
+        }
+    }
+
+    /**
+     * A canceled request counts as detached for every listener type. Otherwise a Fragment counts as
+     * detached when isAdded is false, and a Dialog when it is not showing; any other listener type,
+     * including null, counts as attached. The reason is logged before returning true.
      */
     public final boolean isViewDetached() {
+        if (canceled) {
+            logInfo("request was canceled " + url);
+            return true;
+        }
         if (linkedView instanceof Fragment) {
             Fragment fragment = (Fragment) linkedView;
             if (!fragment.isAdded()) {
@@ -332,9 +355,14 @@
     }
 
     /**
-     * An exception while starting the call is only logged; it is not passed to returnFailure.
+     * An exception while starting the call is only logged; it is not passed to returnFailure. A
+     * request that was canceled beforehand is not started at all.
      */
     public void execute() {
+        if (canceled) {
+            logInfo("skip canceled request " + url);
+            return;
+        }
         try {
             switch (requestSpec.method()) {
                 case GET:
@@ -360,10 +388,16 @@
 
     /**
      * The cache read comes first and may already deliver cached data synchronously. The network
-     * request is sent regardless, and returnSuccess later compares its body with the stored one.
+     * request is sent even then, unless the request has been canceled, and returnSuccess later
+     * compares its body with the stored one.
      */
     public final void sendGet() {
         fromCache = loadFromCache();
+        // The listener may have canceled from inside the cached delivery above.
+        if (canceled) {
+            logInfo("skip network call of canceled request " + url);
+            return;
+        }
         MelOnSDK.getInstance().getJSON(url, params, responseHandler);
     }
 
